The gallery requests send duplicates straight through to the server. If the same picture id appears twice in a delete request, it goes into the body twice. If the same image url appears twice in an upload, the server is asked to register that path twice, which can leave duplicate gallery entries.

Both requests should collapse repeats before sending, keeping the first occurrence and the original order. Images that have no url are not real duplicates of each other and should still be sent as today. Requests without repeats must produce exactly the same bodies as now.

Today `deletePics` builds a `RequestBodyParamList` and adds the caller's `ids` list in one call, so the body is the flat array exactly as given. `uploadPics` walks `beanList` by index and builds one `RequestBodyParam` per bean, with `height`, `width` and `path`, where `path` is the bean's `getUrl()`. Nothing in either method looks for repeats. Whatever the presenters collect, whether from a multi-select or from a picker that may return the same image more than once, reaches the server unchanged. For a delete, a repeated id is at best wasted work and at worst produces an error for the second attempt. For an upload, a repeated path probably creates a second gallery record pointing at the same file.

The fix belongs in this class because this is where the two bodies are assembled. I do not want every presenter to deduplicate on its own. The wire format stays as it is: the delete body is still a flat array of ids and each upload object still has the same three keys. Only the number of elements can shrink, and only when there are repeats.

For ids I wrap the list in a `LinkedHashSet<Integer>` and copy it back into an `ArrayList<Integer>` before handing it to `addParam`. The linked set keeps the first-seen order, so a list with no repeats produces the same array in the same order as before. Copying back into a list matters because `addParam` accepts the caller's `List<Integer>` today. Passing an `ArrayList` keeps the same overload and the same list shape for whatever serialises the body, whereas passing the set itself might serialise differently. I write the type arguments explicitly, the way the file already does with `XApi.<BaseBean>getScheduler()`.

For images the key is the url, because that becomes `path`, and `path` is what identifies the stored picture. Height and width are attributes of that file, not part of its identity. I put this in a small private static helper, `distinctByUrl`, that returns a new list of beans in input order, keeping the first bean for each url. The loop in `uploadPics` then runs over that list instead of `beanList`. I keep the index-based loop so the body-building lines stay as they are apart from the list they read. The seen-set is a `HashSet<Object>` so it relies only on the url's `equals` and `hashCode`. The url is probably a String, in which case this is plain string equality.

Null urls need a decision. A `HashSet` accepts a single null, so a naive check would keep the first url-less image and silently drop the rest. Those images are not copies of each other, and dropping them would change today's result for inputs that have nothing to do with duplicates. So the helper always keeps a bean whose url is null and only runs the set check for non-null urls. For ids, a null element inside the list is collapsed like any other value, which is harmless. A null `ids` list itself is not a legitimate input. It now fails with a NullPointerException while the set is built, instead of going further.

Two examples show the effect. A delete with [3, 5, 3] sends [3, 5, 3] today and [3, 5] afterwards. A delete with [7, 2] sends [7, 2] in both cases. An upload of three images A, B and C, where A and C share the url "a" and B has "b", produces three objects today and two afterwards: A's height, width and "a", then B's. An upload of two images with null urls still produces two objects, and an empty input still adds none.

Besides the two methods, the imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` next to `List`. The method comments must also stay true. The delete comment changes to say that repeated ids collapse to their first occurrence. The upload javadoc no longer claims that three images always give three objects, and now describes the shared-url case and the null-url exception. The helper gets its own short javadoc. `getAllPic` is untouched, so the calls that read `getPaths()` from the first gallery behave as before.

A test should pin down that [3, 5, 3] yields a body of [3, 5] in that order, and that a list without repeats is passed through unchanged. It should check that two beans with the same url give one upload object carrying the first bean's height and width. It should also check that two beans with null urls still give two objects.

@@ -18,7 +18,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureModelImpl implements PictureModel {
 
@@ -44,31 +48,47 @@
 
     @Override
     public Flowable<BaseBean> deletePics(List<Integer> ids) {
-        // The whole id list is added in one call, and the body is the flat array of ids.
+        // Repeated ids are collapsed to their first occurrence, and the body is the flat array of
+        // the remaining ids in input order.
         RequestBodyParamList requestBodyParamList = new RequestBodyParamList();
-        requestBodyParamList.addParam(ids);
+        requestBodyParamList.addParam(new ArrayList<Integer>(new LinkedHashSet<Integer>(ids)));
         return HttpRequest.getApiService().deletePics(requestBodyParamList)
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(XApi.<BaseBean>getApiTransformer());
     }
 
     /**
-     * Builds one object per image with height, width and path, where path comes from the bean's
-     * url. For three images the list gets three objects in input order, and an empty input adds
-     * none.
+     * Builds one object per distinct image with height, width and path, where path comes from the
+     * bean's url. Images sharing a url are sent once, using the first of them, so three images of
+     * which two share a url give two objects in input order. Images without a url are always
+     * kept, and an empty input adds none.
      */
     @Override
     public Flowable<BaseBean> uploadPics(List<ImageBean> beanList) {
         RequestBodyParamList requestBodyParamList = new RequestBodyParamList();
-        for (int i = 0; i < beanList.size(); i++) {
+        List<ImageBean> distinctBeans = distinctByUrl(beanList);
+        for (int i = 0; i < distinctBeans.size(); i++) {
             RequestBodyParam requestBodyParam = new RequestBodyParam();
-            requestBodyParam.addParam("height",beanList.get(i).getHeight());
-            requestBodyParam.addParam("width",beanList.get(i).getWidth());
-            requestBodyParam.addParam("path",beanList.get(i).getUrl());
+            requestBodyParam.addParam("height",distinctBeans.get(i).getHeight());
+            requestBodyParam.addParam("width",distinctBeans.get(i).getWidth());
+            requestBodyParam.addParam("path",distinctBeans.get(i).getUrl());
             requestBodyParamList.addParam(requestBodyParam);
         }
         return HttpRequest.getApiService().uploadPics(requestBodyParamList)
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(XApi.<BaseBean>getApiTransformer());
     }
+
+    /**
+     * Returns the images of beanList in input order, keeping only the first image for each url.
+     * Images without a url are never treated as duplicates.
+     */
+    private static List<ImageBean> distinctByUrl(List<ImageBean> beanList) {
+        List<ImageBean> distinct = new ArrayList<ImageBean>();
+        Set<Object> seenUrls = new HashSet<Object>();
+        for (ImageBean bean : beanList) {
+            if (bean.getUrl() == null || seenUrls.add(bean.getUrl())) distinct.add(bean);
+        }
+        return distinct;
+    }
 }
